The paging code in the side-feed scroll listener is harder to follow than it should be. Whether the previous or the next page is wanted travels as a signed number: the drag handler passes a bare -1 or 1, and the receiving code works out the meaning again. The two boundary checks also repeat the same long cast to read a child's adapter position. Please simplify this so that each paging direction reads on its own and nothing is spelled out twice. Paging must behave exactly as it does today, including at the thresholds and for a zero vertical scroll.

Today a single private method, prefetch, serves both ends of the list. It takes a direction integer, checks that the layout manager has at least one child, and then runs two separate if statements, one for direction < 0 and one for direction >= 0. The two can never both hold, so each call really uses half of the method. The shared shape suggests an interaction between the halves that does not exist.

The integer comes from two kinds of caller. In onScrolled it is the raw dy, so its sign carries the meaning and its size is ignored. In the drag handler it is a made-up -1 or 1, although the handler has just decided which end it is at by comparing firstVisibleItem with 0 and lastVisibleItem with itemCount - 1. The decision is already made there, gets encoded as a number, and is decoded again a moment later. That round trip is the main awkwardness, and the literals say nothing to a reader.

The second problem is the position lookup. Both conditions fetch a child, cast its layout params to RecyclerView.LayoutParams and call getViewAdapterPosition, all inside an already long boolean expression. The actual rule, a position compared with a threshold derived from prefetchOffset, sits at the far end of the line. The previous-page check also subtracts the offset and compares with zero, which takes a moment longer to read than a direct comparison.

I want one method per direction, prefetchPrevious and prefetchNext, plus a small helper that returns the adapter position of a child by index. The drag handler then calls the method it means, and onScrolled is the only place that looks at the sign of dy. An enum or a boolean in place of the integer would name the direction, but the method would still branch on something its drag callers already know, so I prefer to remove the parameter altogether. I also leave the two conditions separate instead of folding them into one parameterised check: they differ in the child they look at, the threshold, the has-more query and the load call, and a merged version would need more arguments than it saves lines.

The boundaries have to stay exactly where they are. With an offset of 5, a first attached child at position 4 gives 4 - 5 = -1 today, which is below zero, so the previous page loads; the direct form asks whether 4 < 5 and loads too. At position 5 the present result is 0 < 0 and the new one is 5 < 5, both false. For the next page, 40 items and an offset of 5 give a threshold of 35: a last child at 36 loads and one at 35 does not, before and after. That comparison stays strict, and the comment giving this example stays with it.

A dy of zero deserves care, because the current code treats it as the forward direction. The branch in onScrolled therefore tests dy < 0 for the previous page and sends everything else to the next page. The comment above the call already says this and remains true. The paging attempt also still comes before firstVisibleItem and lastVisibleItem are refreshed, so a later drag sees the same stored values as now.

Inside each method I keep the order of the checks: child count first, then canLoad, then hasPrevious or hasNext, then the position. The child count has to lead because the helper dereferences the child it is given, and an empty layout has none. canLoad has to come before any other use of dataSource, since it is what rules out a null one.

Nothing outside the listener needs to change. The methods involved are private to it, and the activity that adds this presenter creates it with no arguments, which keeps working. A test should pin down positions 4 and 5 at the start and 35 and 36 at the end for an offset of 5 and 40 items, a zero dy trying only the next page, and a layout without children triggering no load in either direction.

@@ -33,9 +33,9 @@
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 int itemCount = recyclerView.getLayoutManager().getItemCount();
                 if (firstVisibleItem == 0) {
-                    prefetch(recyclerView, -1);
+                    prefetchPrevious(recyclerView);
                 } else if (lastVisibleItem == itemCount - 1) {
-                    prefetch(recyclerView, 1);
+                    prefetchNext(recyclerView);
                 }
             }
         }
@@ -44,7 +44,11 @@
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // dy serves as the direction: negative loads the previous page, zero or positive loads
             // the next. The visible range is updated only afterwards.
-            prefetch(recyclerView, dy);
+            if (dy < 0) {
+                prefetchPrevious(recyclerView);
+            } else {
+                prefetchNext(recyclerView);
+            }
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
             lastVisibleItem = layoutManager.findLastVisibleItemPosition();
@@ -56,26 +60,33 @@
             return dataSource != null && !CollectionUtils.isEmpty(dataSource.getItems()) && !dataSource.isLoading();
         }
 
-        private void prefetch(RecyclerView recyclerView, int direction) {
+        private void prefetchPrevious(RecyclerView recyclerView) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager.getChildCount() > 0) {
-                if (direction < 0
-                        && canLoad()
-                        && dataSource.hasPrevious()
-                        && ((RecyclerView.LayoutParams) layoutManager.getChildAt(0).getLayoutParams()).getViewAdapterPosition() - prefetchOffset < 0
-                ) {
-                    dataSource.loadPrevious();
-                }
-                // With 40 items and an offset of 5, a last attached child at position 36 exceeds
-                // 35 and loads the next page; at position 35 it does not.
-                if (direction >= 0
-                        && canLoad()
-                        && dataSource.hasNext()
-                        && ((RecyclerView.LayoutParams) layoutManager.getChildAt(layoutManager.getChildCount() - 1).getLayoutParams()).getViewAdapterPosition() > layoutManager.getItemCount() - prefetchOffset
-                ) {
-                    dataSource.loadNext();
-                }
+            if (layoutManager.getChildCount() > 0
+                    && canLoad()
+                    && dataSource.hasPrevious()
+                    && childAdapterPosition(layoutManager, 0) < prefetchOffset
+            ) {
+                dataSource.loadPrevious();
             }
+        }
+
+        private void prefetchNext(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            int childCount = layoutManager.getChildCount();
+            // With 40 items and an offset of 5, a last attached child at position 36 exceeds
+            // 35 and loads the next page; at position 35 it does not.
+            if (childCount > 0
+                    && canLoad()
+                    && dataSource.hasNext()
+                    && childAdapterPosition(layoutManager, childCount - 1) > layoutManager.getItemCount() - prefetchOffset
+            ) {
+                dataSource.loadNext();
+            }
+        }
+
+        private int childAdapterPosition(RecyclerView.LayoutManager layoutManager, int childIndex) {
+            return ((RecyclerView.LayoutParams) layoutManager.getChildAt(childIndex).getLayoutParams()).getViewAdapterPosition();
         }
     };
 
